The search adapter always lists every app it was given and has no way to narrow the list down by what the user types. Any screen that wants to search has to build and swap its own filtered list. The adapter should accept a search text and show only the apps whose label contains it, ignoring case and surrounding spaces. A blank or cleared search should show every app again. The trailing "add" cell must stay last, and must still be the only cell that reacts to taps, even when nothing matches.

Today the adapter keeps the caller's `apps` list by reference and drives everything from it. `getItemCount` returns `apps.size() + 1`. `onBindViewHolder` treats any position below `apps.size()` as an app cell and anything else as the add cell. The holder's click listener fires `onAddClick` only when `getBindingAdapterPosition()` equals `apps.size()`. Nothing in the class changes which apps are shown. For a class named as a search adapter, that is the obvious missing piece: it cannot search.

Every place that decides "how many apps are on screen" reads `apps.size()` directly. There are three such places: the item count, the bind split and the click check. Filtering therefore cannot be added in one spot. All three have to agree on a single list of visible apps, or the add cell is drawn at one position while taps are recognised at another. I plan to route all three through one small private method, `visibleApps()`. It returns `apps` when no search is active and a filtered list when one is.

I considered a few other approaches. The caller could filter and hand over a new list, but the constructor is the only way in, so each search would mean building a new adapter. I could also copy `apps` into a private list at construction. That would break behaviour callers probably rely on now: the adapter holds the caller's own list, so a caller that mutates it and notifies sees the change. Keeping `apps` as the source and using it directly whenever no query is set preserves that behaviour exactly. The filtered list only matters while a query is active.

The filter is a public `setQuery(String)`. It trims the text. If the result is null or blank, it clears the query, which I store as null rather than as an empty string, and empties the filtered list. Otherwise it lowercases the text with `Locale.ROOT`, walks `apps`, and keeps each `App` whose label, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` on both sides keeps matching stable whatever the device language is. The method then calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but it would need an identity notion for `App` that this class does not have. The existing adapter also has no finer notifications, so a full refresh fits.

I read the label as an `Object` and call `toString()` on it. That works whether `getLabel()` returns a `String` or some other `CharSequence`; `setText` in the bind path accepts either, so I am not sure which it is. A null label is skipped rather than turned into text. Otherwise a null label would become the four letters "null" and match queries such as "nu".

The filtered list is a snapshot taken when `setQuery` runs. If the caller changes `apps` while a query is active, the visible set goes stale until `setQuery` is called again. I will state this in the method's comment instead of refiltering inside `getItemCount`, which RecyclerView calls often. With no query active there is no snapshot, so the live-list behaviour is exactly as today.

Here is a worked example. Take apps labelled "Camera", "Calendar" and "Clock". Today the item count is 4, positions 0 to 2 are apps, and position 3 is the add cell, so a tap there fires `onAddClick`. After `setQuery("ca")`, the visible list is Camera and Calendar. The count becomes 3, position 2 binds the add icon and label, and a tap at position 2 fires `onAddClick`, while taps at 0 and 1 do nothing. After `setQuery("  ")` or `setQuery(null)`, the count is 4 again with the add cell at 3. After `setQuery("zz")`, the count is 1 and position 0 is the add cell. The add cell stays available even when nothing matches, which suits a "hide apps, add" flow.

The click listener also checks `getBindingAdapterPosition()` against `visibleApps().size()`. A holder that is not bound reports -1, which never equals a size of zero or more, so it still does nothing. The inner holder class is non-static, so it can call the outer private method. The header comment and the click comment both describe positions in terms of `apps.size()`, so I will rewrite them to speak of visible apps. I will also add the `java.util.Locale` import.

The existing callers construct the adapter with a listener lambda, or with an empty list and a null listener. Neither calls `setQuery`, so both keep a null query and see `apps` directly. The non-empty case keeps its add cell at `apps.size()`, and the empty case still shows a single add cell at position 0. The constructor signature and `AppSearchListener` are untouched.

A test should pin down several behaviours. A query matches in a case-insensitive way and ignores surrounding spaces. The add cell moves to the filtered size, and only it fires the listener. A query with no matches leaves exactly one cell. Clearing the query restores the full count. A query of "nu" does not match an app whose label is null. One more check is worth having: with no query ever set, adding to the caller's list and notifying still shows the new app.

@@ -1,8 +1,10 @@
 /*
  * Lists apps as icon-and-label cells and adds one trailing "add" cell, whose tap calls the
- * listener's onAddClick. Positions 0 to apps.size()-1 show apps, and position apps.size() is the
- * add cell. Only the add cell reacts to taps; app cells have no click handling here. The icon size
- * is read from AppSettings once per holder, and dark mode picks the add icon at bind time.
+ * listener's onAddClick. Without a search query every app is visible; after setQuery only apps
+ * whose label contains the query (ignoring case) are visible. Positions 0 to visible size - 1 show
+ * those apps, and the position equal to the visible size is the add cell, which stays even when
+ * nothing matches. Only the add cell reacts to taps; app cells have no click handling here. The
+ * icon size is read from AppSettings once per holder, and dark mode picks the add icon at bind time.
  */
 package app.ui.adapter;
 
@@ -22,11 +24,16 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList apps;
     private AppSearchListener listener;
+    // Apps matching the current query; only used while query is not null.
+    private ArrayList filteredApps = new ArrayList();
+    // Lowercased, trimmed search text, or null when every app is shown.
+    private String query = null;
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         private ItemAppSearchBinding binding;
@@ -37,9 +44,9 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 3 apps the add cell sits at position 3, which equals apps.size(), so
-                    // only it fires. App cells, and an unbound holder at -1, do nothing.
-                    if (getBindingAdapterPosition() == apps.size() && listener != null) listener.onAddClick();
+                    // With 3 visible apps the add cell sits at position 3, which equals the visible
+                    // size, so only it fires. App cells, and an unbound holder at -1, do nothing.
+                    if (getBindingAdapterPosition() == visibleApps().size() && listener != null) listener.onAddClick();
                 }
             });
 
@@ -62,25 +69,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The matches are taken from the app list
+     * at the time of the call, so call this again after changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredApps.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            for (Object item : this.apps) {
+                App app = (App) item;
+                Object label = app.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's list itself when no query is set, so its live contents are shown as before.
+    private ArrayList visibleApps() {
+        return this.query == null ? this.apps : this.filteredApps;
+    }
+
     @Override
     public AppSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAppSearchBinding itemBinding = ItemAppSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AppSearchViewHolder(itemBinding);
     }
 
-    // one extra item at the end for the "add" button
+    // one extra item at the end of the visible apps for the "add" button
     @Override
     public int getItemCount() {
-        return this.apps.size() + 1;
+        return visibleApps().size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppSearchViewHolder holder = (AppSearchViewHolder) viewHolder;
+        ArrayList visible = visibleApps();
         // Holders are reused between app cells and the add cell, so each branch sets both the icon
         // and the label. No value from the other kind of cell is left behind.
-        if (position < this.apps.size()) {
-            App app = (App) this.apps.get(position);
+        if (position < visible.size()) {
+            App app = (App) visible.get(position);
             // The App loads its icon into the view itself, rather than handing back a drawable.
             app.loadIconApp(holder.binding.ivIcon);
             holder.binding.tvLabel.setText(app.getLabel());
